The shell executor throws away everything a command writes to standard output. Only the error output of the last run is kept, so a caller can learn whether a command succeeded but never what it printed. Reading a property, a file or the result of a check then means working around the executor or starting a separate process. The executor should keep the standard output of the last run, readable in the same way as the error output. It should also offer a simple way to run a single command and get its output back, or nothing when the command fails.

Right now `ShellProcessExecutor.execute(List)` runs each command through `run(command, new StringBuilder(), errors)`. `run` writes the command with two end markers. It then calls `readUntilMarker` on the output stream and on the error stream, and each call fills the builder it is given. The error builder is shared across the loop and ends up in `iErrorOutput`. The output builder is a fresh throwaway for every command, so the standard output is collected and then discarded. The plumbing to capture it already exists. The only reason callers never see it is that nothing keeps hold of the builder.

That makes the executor a one-way channel. The installer flow only needs success or failure, but any future use that has to read something from the device gets nothing back. That includes a property, a mount state, or the output of a probe. `connect` itself shows the need: it reads `id -u` by calling `run` directly with its own builder. That is something only code inside `ShellProcess` can do, since `run` is private.

I want the output kept the same way the error output already is. `execute` uses one shared `StringBuilder output` for the whole loop, next to `errors`. After the loop it stores the result in a new `iCommandOutput` field. The value is null when nothing was written, matching the convention of `iErrorOutput`, and `getOutput()` exposes it. I deliberately avoid naming the field `iOutput`. The outer class already has an `iOutput` reader, and shadowing it inside the inner class would be confusing. It would also silently break `run` if it were ever referenced from there.

I could instead add an overload of `execute` that takes a caller-supplied builder. That would spread the output-handling style in two directions, though. The error output is already a "last result" property of the executor, so mirroring it keeps one consistent model. For the common case of asking one question, I also add `executeForOutput(String)`. It returns the output when the command succeeded, an empty string when it succeeded silently, and null when it failed. That separates "succeeded with nothing to say" from "failed", which `getOutput()` alone cannot do because both give null there.

Concurrency needs a little care. `execute` synchronizes on `ShellProcess.this`, but a caller that reads `getOutput()` afterwards could see the result of another thread's `execute` in between. That is the same weakness `getErrorOutput()` already has, and I leave it as is. In `executeForOutput`, though, I take the same lock around both the call to `execute` and the read of the field. The monitor is reentrant, so the nested `synchronized` inside `execute` is harmless, and the pair becomes atomic.

Some edge cases. When the shell is not connected, `success` starts false, the loop never runs, and the output builder stays empty, so `getOutput()` returns null. When an `IOException` ends the run partway, whatever was read before it stays in the builder, just as it does for errors. When a command fails, the loop stops, and the output keeps everything up to and including that command, so a caller can inspect what the failing command printed. Output from several commands is concatenated in order, exactly as `readUntilMarker` delivers it. A full line gets its newline, and text before the marker on the status line is appended without one.

For an example, take `execute("echo hello")`. The stream delivers the line "hello" and then the line "--end-of-command-- 0". Today "hello\n" goes into a builder that is immediately dropped, and only `true` comes back. With the new lines, `getOutput()` returns "hello\n", and `executeForOutput("echo hello")` returns "hello\n" as well. For `executeForOutput("false")`, the status is 1, so the result is null. For `executeForOutput("true")`, the status is 0 with nothing printed, so the result is the empty string.

Nothing existing changes behaviour. `execute` returns the same booleans, `iErrorOutput` is filled as before, and `connect` still uses `run` with its own builder. The Javadoc of `execute(List)` gains a sentence saying both outputs are kept. A test should check a few things with a non-root shell, like the existing test does. `getOutput()` after `execute("echo hello")` is "hello\n". It is null after a silent command. Two commands give their outputs joined in order. `executeForOutput` returns null on a failing command and "" on a silent success.

@@ -106,6 +106,7 @@
 
 	public class ShellProcessExecutor {
 		private String iErrorOutput = null;
+		private String iCommandOutput = null;
 
 		public Context getContext() {
 			return iContext;
@@ -118,22 +119,31 @@
 			return iErrorOutput;
 		}
 
+		/**
+		 * What the last execute wrote to standard output, or null when it wrote nothing. The output
+		 * of several commands follows in the order they ran.
+		 */
+		public String getOutput() {
+			return iCommandOutput;
+		}
+
 		public boolean execute(String command) {
 			return execute(Arrays.asList(command));
 		}
 
 		/**
 		 * Runs the commands in order and stops at the first one that fails. True when every one
-		 * ended with status 0.
+		 * ended with status 0. What they wrote is kept for getOutput and getErrorOutput.
 		 */
 		public boolean execute(List<String> commands) {
 			synchronized (ShellProcess.this) {
+				StringBuilder output = new StringBuilder();
 				StringBuilder errors = new StringBuilder();
 				boolean success = isConnected();
 				try {
 					for (int i = 0; success && (i < commands.size()); i++) {
 						LogUtilities.show(ShellProcess.this, String.format("Running '%s'", commands.get(i)));
-						success = (run(commands.get(i), new StringBuilder(), errors) == 0);
+						success = (run(commands.get(i), output, errors) == 0);
 					}
 				} catch (IOException e) {
 					LogUtilities.show(ShellProcess.this, e);
@@ -141,7 +151,19 @@
 					success = false;
 				}
 				iErrorOutput = (errors.length() == 0 ? null : errors.toString());
+				iCommandOutput = (output.length() == 0 ? null : output.toString());
 				return success;
+			}
+		}
+
+		/**
+		 * Runs one command and returns what it wrote to standard output, an empty string when it
+		 * wrote nothing, or null when it failed.
+		 */
+		public String executeForOutput(String command) {
+			synchronized (ShellProcess.this) {
+				if (! execute(command)) return null;
+				return (iCommandOutput == null ? "" : iCommandOutput);
 			}
 		}
 	}
